The pay methods in the rental payment model send any order id and amount straight to the pay service. Nothing stops a zero, negative, NaN or infinite amount, or a zero or negative order id, from turning into a real WeChat, Alipay or prepay request. The client should refuse such a payment before any network call. The caller should get a clear error through the usual error path, saying which value was wrong. Valid payments, such as a positive id with an amount of 300, must behave exactly as they do today.

Today wxPay, alipay and payment each take a long orderId and a double amount. Each hands both values directly to the matching method on Api.getInstance().payService. It then subscribes on Schedulers.io(), composes RxSchedulers.sTransformer() and observes on the Android main thread. None of the three looks at its arguments. An amount of -5, 0, NaN or positive infinity therefore reaches the server as it is. So does an order id of 0. Any rejection comes back as whatever error shape the server and sTransformer produce, or the request may be accepted in some odd way. Payment is the one place where a bad value should never leave the device. This model is the single funnel through which all three payment kinds pass, so it is the right place to catch it.

I want one check shared by all three methods, so the rules cannot drift between WeChat, Alipay and the prepay path. A private static checkPayment(orderId, amount) returns a human-readable reason string when something is wrong and null when the values are acceptable. The rules are: orderId must be greater than zero; amount must not be NaN or infinite; amount must be greater than zero. I test NaN and infinity before the sign. That way NaN, for which amount <= 0 is false, does not slip through, and positive infinity gets a message that names the real problem. A second helper, rejected(reason), wraps the reason in an IllegalArgumentException and returns Observable.error observed on the main thread. A rejected call then reaches the subscriber on the same thread as a normal result or a server failure would.

The code itself suggests another route: a filter or flatMap inside each chain after compose. I prefer to return early, before payService is touched at all. The point is that no request is built and nothing is scheduled on the IO scheduler for a payment that is already known to be invalid. Putting the check inside the chain would still create the Retrofit call. It would also split the validation across three chains with different element types.

Each method gets the same three-step prologue: compute the reason, and if it is not null, return rejected(reason). Java infers the element type of rejected from each method's return type, so wxPay still returns Observable<JSONObject>, alipay Observable<APay> and payment Observable<Object>. The signatures stay unchanged. queryRentOrderById carries no amount and is left alone.

For an example, take wxPay(42, -5). At present it sends orderId 42 and amount -5.0 to payService.wxPay. The result depends entirely on the server, and whatever comes back is run through the JSON conversion in the map. With the check in place, the observable fails at once with an IllegalArgumentException reading "amount must be positive: -5.0", and no request is sent. For alipay(42, Double.NaN), the value is sent today as it is. Afterwards the error reads "amount must be a finite number: NaN". For wxPay(0, 300) the message is "orderId must be positive: 0". A call such as alipay(id, 300) with a positive id passes the check and runs exactly the pipeline it runs now. So the existing use, where the Alipay order info is expected to begin with the trade number and a total of 300, is unaffected.

There are some edge cases. A very small positive amount such as 0.001 passes, because I only require it to be above zero. Rounding to the smallest currency unit is the server's business, and I do not want to guess its rules here. Order ids handed out by the backend are probably always positive, so rejecting 0 and negatives should not block any real order. That is worth checking against how orders are created. The check runs when the method is called, not when the observable is subscribed. For these parameters that makes no difference, because they are plain values fixed at call time.

The file header comment says every call subscribes on the IO scheduler. Rejected payments no longer do, so I extend that comment to describe the check and the fact that invalid values fail without contacting the pay service. The comment inside wxPay about where the map runs stays true.

A test should pin down four things. First, each of the three pay methods fails with IllegalArgumentException for a non-positive amount, a NaN amount, an infinite amount and a non-positive order id. Second, the message names the offending value. Third, nothing reaches the pay service in those cases, for example an order stays "unpaid" after a rejected payment call. Fourth, the existing happy path with an amount of 300 still reaches "paid" after payment.

@@ -1,7 +1,10 @@
 /*
  * Starts payments for an order through the pay service (wxPay, alipay and a prepay) and reloads a
- * rent order by id through the zuche service. Every call subscribes on the IO scheduler, runs
- * through RxSchedulers.sTransformer and hands results to the Android main thread.
+ * rent order by id through the zuche service. Every call that reaches a service subscribes on the
+ * IO scheduler, runs through RxSchedulers.sTransformer and hands results to the Android main thread.
+ * Before a payment starts, the order id and amount are checked: an id that is not positive or an
+ * amount that is not a positive finite number fails the observable with IllegalArgumentException on
+ * the main thread, without contacting the pay service.
  */
 package com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.model;
 
@@ -27,6 +30,10 @@
 
     @Override
     public Observable<JSONObject> wxPay(long orderId, double amount) {
+        String invalid = checkPayment(orderId, amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
 
         // The map sits after compose and before observeOn, so the conversion below runs off the
         // main thread.
@@ -56,6 +63,10 @@
 
     @Override
     public Observable<APay> alipay(long orderId, double amount) {
+        String invalid = checkPayment(orderId, amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return Api.getInstance().payService.alipayPay(orderId, amount)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<APay>sTransformer())
@@ -64,6 +75,10 @@
 
     @Override
     public Observable<Object> payment(long orderId, double amount) {
+        String invalid = checkPayment(orderId, amount);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
         return Api.getInstance().payService.prePay(orderId, amount)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
@@ -80,5 +95,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 校验支付参数，合法时返回 null，否则返回原因
+     */
+    private static String checkPayment(long orderId, double amount) {
+        if (orderId <= 0) {
+            return "orderId must be positive: " + orderId;
+        }
+        // NaN fails every comparison, so it is checked before the sign of the amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount must be a finite number: " + amount;
+        }
+        if (amount <= 0) {
+            return "amount must be positive: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * 参数不合法时直接失败，不请求支付服务
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
